When something goes wrong on the block screen, the failure is lost or makes things worse. If a button opens a screen the device does not have, the launch throws unhandled, and the hint toast is scheduled regardless. If the overlay cannot be added, the log gives no cause, an earlier overlay may cover the replacement activity, and the screen can be reported as showing after it has gone. A failed close leaves no trace. Failed launches should be logged and end on the home screen without the hint, the showing state should match reality, and logs should give the cause.

The block screen has several points where Android can refuse what is asked of it: adding the overlay, starting the replacement activity, launching whatever a button points at, and running the close steps. Each handles refusal differently today, and none handles it fully. I treat them as one problem, because they all decide what the user is left with after a failure and what someone reading the log can learn from it.

The most serious one is launchAndDismiss. It removes the overlay, clears showing, and posts a Runnable to callbackHandler that calls context.startActivity(intent) with no guard at all. By the time that Runnable runs, the click handler has long returned, so nothing further up can catch an ActivityNotFoundException or a SecurityException. The exception leaves the handler's thread uncaught, which on Android normally ends the process.

This is not a far-fetched case. One button opens Settings.ACTION_USAGE_ACCESS_SETTINGS, which the platform documents as possibly having no matching activity. Another sets an explicit package and class name belonging to a different app, and that can only resolve on devices that ship it. Launches of our own activities are unlikely to fail, but they share the method, so one guard there covers every button that launches through it.

Take the usage access button on a device without that screen. Under the present lines the limits are paused with 10, the overlay goes away, and 300 ms later startActivity throws out of the Runnable. The toast was posted separately to the main looper, so if the process survived it would still appear 2 seconds after the click, describing a screen that never opened. Under the new lines the same click logs the intent together with the exception, starts the home screen and shows no toast.

I choose the home screen because the overlay is already gone when the launch fails, and some buttons have just paused limits. Doing nothing would drop the user back into whatever was underneath, probably the blocked app. Keeping the overlay up until the launch succeeds is another option, but launchAndDismiss deliberately dismisses first and launches after a delay, and reversing that would change every successful click as well. Telling the user what went wrong would need a new text resource, so for now the log carries the explanation.

The hint has to depend on the outcome of the launch, so it cannot stay in the click handlers, which finish before the outcome is known. I let launchAndDismiss take an optional string resource and schedule the toast only after a successful start. To keep the hint 2 seconds after the click, it waits 2000 minus 300, that is 1700 ms, from the launch. It still goes through the main looper, since a toast needs a suitable thread and I do not want to assume which one callbackHandler uses.

Going home needs the same protection. goHomeIfOverlayDisabled starts the home intent directly, and it runs just before the requested launch inside the same Runnable, so an exception there would also prevent the launch. I route both through one guarded start that logs and returns whether it worked. If even the home screen cannot be started, the result is a log entry and no retry, because there is nowhere further to fall back to.

The second gap is in showOverlay. Its catch block takes any Throwable and writes only a fixed sentence, discarding the object that says why. A refused window, a bad block type and a view missing from the layout all look identical in the log. Passing the throwable on costs nothing, and adding the package name and block type from the Bundle tells the reader which block failed. The fallback activity's log gets the same description, so two consecutive failures can be matched to each other.

That catch block also has to clear overlays left from earlier messages. When the failure comes before the old views are detached, which is the case for a binding error, the previous overlay stays above the activity started as a replacement, and the user sees an outdated message. Calling removeOverlayViews there is safe to repeat: it catches problems per view and empties the list. The trade-off is that if the activity then also fails to start, no block screen is left until the next message is handled. I accept that over a stale screen hiding the current one.

The showing flag has its own flaw in updateShowingState. The condition there is !canDrawOverlays && !application.isBlockScreenShowing(), and the comment above it assumes that being allowed to draw means an overlay was drawn. After a failed addView those are different things: the permission is there, the overlay is not, and the activity path was taken.

With canDrawOverlays true, an empty addedViews and an activity that has already closed, the present condition begins with !true, so showing stays true with nothing on screen. The new check computes overlayUp as true && !true, which is false, and as the application reports no block screen, showing becomes false. With one recorded view, overlayUp is true and showing is left alone, as now. With canDrawOverlays false, overlayUp is false whatever the list holds, so that path gives the result it gives today.

I considered having showOverlay report whether it succeeded and handing that result to the delayed check. Looking at the list is better, because it reflects the moment the check runs. If one message fails and a second one puts up an overlay before the first check fires, a remembered failure would clear showing underneath a live overlay, while the list shows that a view is up. Testing the list alone would not be enough either: views recorded before the permission was revoked could hold the flag at true, so the permission stays part of the condition.

The close button is the smallest case. If a step throws, the handler enables the button again and says nothing, so a close that fails every time looks like a button that ignores taps. Re-enabling it is right, because the user can try again, and I keep that. I only add a log entry with the block customization and the exception. The order of the steps and the fact that the overlay stays up after a failure do not change.

Tests should pin down the outcomes. A context whose startActivity throws for the requested intent should see a home intent follow, no exception leaving the handler, and no toast after 2 seconds; a successful launch should still show the hint at about that time. A window manager that refuses addView should lead to the activity being started, and isShowing should turn false once the delayed check runs with no block screen reported. A third case should confirm that a successfully added overlay keeps the flag set through that same check.

@@ -177,7 +177,10 @@
                     addedViews.add(overlayView);
                     return;
                 } catch (Throwable t) {
-                    LOG.error("Exception occurred while adding view...");
+                    LOG.errorWithThrowable("Exception occurred while adding view for " + describeBlock(data), t);
+                    // A failure while binding comes before the earlier overlays are removed; left
+                    // in place, they would cover the activity started below.
+                    removeOverlayViews();
                 }
             }
             //don't have permission to overlay or unable to add view..
@@ -200,8 +203,15 @@
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(launchIntent);
             } catch (Exception e) {
-                LOG.errorWithThrowable("Exception showBlockScreenActivity", e);
-            }
+                LOG.errorWithThrowable("Exception showBlockScreenActivity for " + describeBlock(data), e);
+            }
+        }
+
+        // Names the blocked package and the block type, so a logged failure can be traced to the
+        // block that caused it. A missing value is printed as null.
+        private String describeBlock(Bundle data) {
+            return "package " + data.getString("packageName")
+                    + ", block type " + data.getString("blockType");
         }
     };
 
@@ -223,11 +233,33 @@
     private View overlayView = null;
 
     /**
+     * Time between dismissing the overlay and starting what the button asked for.
+     */
+    private static final long LAUNCH_DELAY_MILLIS = 300;
+    /**
+     * Time between the click and the hint toast, for the buttons that have one.
+     */
+    private static final long HINT_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * Passed instead of a string resource when a launch has no hint; 0 is never a valid resource.
+     */
+    private static final int NO_HINT = 0;
+
+    /**
+     * Launches without a hint toast.
+     */
+    private void launchAndDismiss(final View view, final Intent intent) {
+        launchAndDismiss(view, intent, NO_HINT);
+    }
+
+    /**
      * Dismisses the overlay at once, then, 300 ms later on callbackHandler, sends the user home if
      * overlays are disabled and starts the intent. setFlags replaces any flags the intent had with
-     * NEW_TASK and CLEAR_TOP; NEW_TASK lets the start work from the application context.
-     */
-    private void launchAndDismiss(final View view, final Intent intent) {
+     * NEW_TASK and CLEAR_TOP; NEW_TASK lets the start work from the application context. The
+     * overlay is already gone by then, so when the intent cannot be started the user is sent home.
+     * The hint is shown only after a successful start, because it describes the opened screen.
+     */
+    private void launchAndDismiss(final View view, final Intent intent, final int hintResId) {
         removeOverlayViews();
         showing = false;
         callbackHandler.postDelayed(new Runnable() {
@@ -237,9 +269,37 @@
                 intent.setFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK |
                                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }
-        }, 300);
+                if (!tryStartActivity(intent)) {
+                    goHome();
+                } else if (hintResId != NO_HINT) {
+                    showHintLater(hintResId);
+                }
+            }
+        }, LAUNCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Some screens opened from here do not exist on every device, and the delayed launch has no
+     * caller left to catch the exception, so a failure is logged and reported as false.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LOG.errorWithThrowable("Exception occurred while starting " + intent, e);
+            return false;
+        }
+    }
+
+    /**
+     * Called right after the delayed launch, so that delay is subtracted to keep the toast 2
+     * seconds after the click. It is posted on the main looper.
+     */
+    private void showHintLater(final int hintResId) {
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> Toast.makeText(context, hintResId, Toast.LENGTH_LONG).show(),
+                HINT_DELAY_MILLIS - LAUNCH_DELAY_MILLIS);
     }
 
     /**
@@ -264,6 +324,7 @@
                     removeOverlayViews();
                     showing = false;
                 } catch (Exception e) {
+                    LOG.errorWithThrowable("Exception occurred while closing block screen for " + customization, e);
                     closeButton.setEnabled(true);
                 }
             }
@@ -330,20 +391,30 @@
         // Only the DISABLED level sends the user home; every other level leaves them where they
         // are before the launch.
         if (drawOverlaysPermission == PermissionLevel.DISABLED) {
-            //push user to home screen..
-            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-            homeIntent.addCategory(Intent.CATEGORY_HOME);
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(homeIntent);
-        }
+            goHome();
+        }
+    }
+
+    /**
+     * Pushes the user to the home screen. A failure is only logged, as there is no further screen
+     * to fall back to.
+     */
+    private void goHome() {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tryStartActivity(homeIntent);
     }
 
     private void updateShowingState(boolean canDrawOverlays) {
         final ScreenTimeApplication application = (ScreenTimeApplication) context;
-        // With an overlay drawn, showing stays true until a button clears it. On the activity path
-        // it is cleared only when the application reports its block screen is not showing; for
-        // example, if the activity has already closed by 300 ms, showing becomes false.
-        if (!canDrawOverlays && !application.isBlockScreenShowing()) {
+        // With an overlay drawn, showing stays true until a button clears it. The permission alone
+        // does not prove that: when adding the view failed, no view is recorded and the activity
+        // was started instead. On the activity path showing is cleared only when the application
+        // reports its block screen is not showing; for example, if the activity has already closed
+        // by 300 ms, showing becomes false.
+        boolean overlayUp = canDrawOverlays && !addedViews.isEmpty();
+        if (!overlayUp && !application.isBlockScreenShowing()) {
             showing = false;
         }
     }
@@ -475,18 +546,11 @@
         rootView.findViewById(R.id.overlay_usage_stats).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pauses limits with 10 and opens Usage Access settings; the toast is posted 2
-                // seconds later on the main looper, which is after the 300 ms delayed launch.
+                // Pauses limits with 10 and opens Usage Access settings; the toast follows 2
+                // seconds after the click, but only if the device has that screen.
                 SessionLimiterService.pauseLimits(10, context);
                 final Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                launchAndDismiss(rootView, intent);
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, R.string.usage_request_settings_toast, Toast.LENGTH_LONG).show();
-                    }
-                }, TimeUnit.SECONDS.toMillis(2));
+                launchAndDismiss(rootView, intent, R.string.usage_request_settings_toast);
             }
         });
 
@@ -522,15 +586,9 @@
 
                 final Intent intent = new Intent();
                 intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
-                launchAndDismiss(rootView, intent);
-
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, R.string.setup_protected_apps_toast, Toast.LENGTH_LONG).show();
-                    }
-                }, TimeUnit.SECONDS.toMillis(2));
+                // Only some devices have this activity; without it the toast is skipped and the
+                // user is sent home.
+                launchAndDismiss(rootView, intent, R.string.setup_protected_apps_toast);
             }
         });
         // DAILY_LIMIT becomes DAILY_LIMIT_NO_TASKS when tasks are off. customize runs after every
